In returnLabelClicked, every outcome of a return-label lookup posts to LiveData on its own, the address is asserted non-null after it has already been checked, and the same failure text is written out twice. Make the lookup read as producing one result that is published once, with the failure text kept in one place, so the outcomes cannot drift apart. Observers must receive exactly what they receive today.

The coroutine in returnLabelClicked has three outcomes, GenericReturn, LabellessReturn and Failure, and each one is wrapped in its own call to _returnDetailsInfo.postValue. The only thing that really varies is the value, so the repeated call adds nesting and hides the decision on qrcodeUrl. It also means that whoever adds another outcome has to remember to post it, because the compiler does not notice a branch that forgets. In addition, the failure text is spelled out both in the null-address guard and in the catch block, although the companion object already holds GENERIC_ERROR_MESSAGE for the order failure.

Kotlin's try and if are expressions, so I can let the whole try/catch evaluate to a ReturnDetailsInfo and post it once afterwards. I declare the type of the local explicitly, which makes the compiler reject a branch that yields anything else. The two uses of shippingAddress!! can go as well: the parameter cannot be reassigned and the guard returns when it is null, so the smart cast to ShippingAddress also holds inside the launch lambda. The second failure text becomes a private constant next to the existing one. I keep it separate from GENERIC_ERROR_MESSAGE because that one speaks of the order and this one of the return label, and merging them would change what the user reads.

The guard keeps its own post and its early return. Folding it into the same expression would mean launching a coroutine only to report a missing address, and the failure would then no longer be posted before the function returns. The fragment passes binding.order!!.shippingAddress, which is probably nullable, so this path matters.

Some concrete inputs show that the results stay put. For a response with a null qrcodeUrl and rmaId "R1", the present code posts GenericReturn("R1", address), and the new code computes that same value and posts it once. If the caller passes "R2" and the response has a non-null qrcodeUrl, a null contractExpiryDate and the plan name "Ground", both versions post LabellessReturn("R2", address, 0, "Ground"). A RetrofitException from await gives Failure with the return-label text in both. I leave returnLabelResponse.rmaId!! alone, since that value comes from the response and nothing has checked it. If it is null there, the resulting NullPointerException still escapes the catch, which handles only RetrofitException, and nothing is posted. Cancellation during await likewise skips the post, as it does now.

Moving postValue below the try means that the catch no longer covers it, but postValue does not throw RetrofitException, so nothing is lost. Tests should pin down one case per outcome: the null address with no label request made, both sides of the qrcodeUrl check including the defaults for expiry and plan name, and the RetrofitException case. The two failure cases should compare the message text exactly, because both now depend on a single constant.

@@ -82,6 +82,8 @@
 
     companion object {
         private const val GENERIC_ERROR_MESSAGE = "Unknown error occurred while getting the order"
+        private const val RETURN_LABEL_ERROR_MESSAGE =
+            "Unknown error occurred while getting the return label"
     }
 
     /**
@@ -138,41 +140,30 @@
      */
     fun returnLabelClicked(shippingAddress: ShippingAddress? = null, rmaId: String) {
         if (shippingAddress == null) {
-            _returnDetailsInfo.postValue(
-                ReturnDetailsInfo.Failure("Unknown error occurred while getting the return label")
-            )
+            _returnDetailsInfo.postValue(ReturnDetailsInfo.Failure(RETURN_LABEL_ERROR_MESSAGE))
             return
         }
         viewModelScope.launch(defaultDispatcher) {
-            try {
+            val result: ReturnDetailsInfo = try {
                 val returnLabelResponse = labelStore.get(LabelKeyLookup(rmaId)).await()
                 // The qrcodeUrl field picks the case. When it is null, the result is a
                 // GenericReturn that takes rmaId from the response. Otherwise it is a
                 // LabellessReturn that uses the passed rmaId, with expiry defaulting to 0 and plan
                 // name defaulting to an empty string.
                 if (returnLabelResponse.qrcodeUrl == null) {
-                    _returnDetailsInfo.postValue(
-                        ReturnDetailsInfo.GenericReturn(
-                            returnLabelResponse.rmaId!!,
-                            shippingAddress!!
-                        )
-                    )
+                    ReturnDetailsInfo.GenericReturn(returnLabelResponse.rmaId!!, shippingAddress)
                 } else {
-                    _returnDetailsInfo.postValue(
-                        ReturnDetailsInfo.LabellessReturn(
-                            rmaId,
-                            shippingAddress!!,
-                            returnLabelResponse.contractExpiryDate ?: 0,
-                            returnLabelResponse.transportationPlanName
-                                ?: ""
-                        )
+                    ReturnDetailsInfo.LabellessReturn(
+                        rmaId,
+                        shippingAddress,
+                        returnLabelResponse.contractExpiryDate ?: 0,
+                        returnLabelResponse.transportationPlanName ?: ""
                     )
                 }
             } catch (exc: RetrofitException) {
-                _returnDetailsInfo.postValue(
-                    ReturnDetailsInfo.Failure("Unknown error occurred while getting the return label")
-                )
+                ReturnDetailsInfo.Failure(RETURN_LABEL_ERROR_MESSAGE)
             }
+            _returnDetailsInfo.postValue(result)
         }
     }
 }
